The notification detail destination can only be given an enter transition and a pop-exit transition. Its exit and pop-enter transitions are always left empty. So when another screen is pushed on top of the detail screen, or when the user comes back to it, the screen cannot animate the way the rest of the graph does. Callers should be able to supply all four transitions when they register the destination. Existing registrations that pass only enter and pop-exit must keep working and behave exactly as they do now.

Today the registration method takes the five screen callbacks, then `enterTransition` and `popExitTransition`, and hands them to `NavGraphBuilderKt.composable$default`. In that call the deep links slot is null with mask 4 leaving it at its default. The enter transition follows, then two literal nulls for exit and pop-enter, then the pop-exit transition and the tracked composable lambda wrapping `NotificationDetailScreenContent`. The comment above the call says so plainly: exit and pop-enter are passed as null. Nothing a caller does can change those two slots.

That is a gap in this file's own job. The method exists to describe how the detail destination sits in the graph, and transitions are part of that description. A graph that slides screens horizontally gets no exit animation when something is pushed over the detail screen. It also gets no pop-enter animation when the user returns to it. Whatever the navigation library does for a null transition then applies, not what the caller wants. The only fix a caller has today is to register the route by hand, and that would duplicate the route template, the `NotificationIdNavArgument` declaration and the content lambda.

I could widen the existing method with two more parameters, but that breaks every caller. Both test registrations call the eight-argument form: one passes `{ fadeIn() }` and `{ fadeOut() }`, the other passes `{ null }` twice. They must compile and behave the same. So I keep the eight-parameter method and add a second one with the full set: enter, exit, pop-enter and pop-exit, in the same order the composable builder uses. The old method then delegates with nulls in the two new slots. Its result is unchanged: the same route, the same argument, the same content key 275980522, the same mask, and null for exit and pop-enter.

The new method becomes the single place that builds the destination. It does the null checks for the receiver and the five callbacks with the same parameter names in the messages, so the failures callers see today stay identical. The old method needs no checks of its own because the receiver and every callback it passes are checked again under the same names. The composable call moves into the new method unchanged, except that the exit and pop-enter slots now carry the caller's functions, cast to `Function1` like the other two. Mask 4 stays, because the deep links argument is still left at its default. None of the four transitions is checked for null, which keeps the existing rule that only the callbacks are checked. The Javadoc of the old method currently states that rule, and I rewrite it to say the method is the shorter form and what it leaves null.

This file already follows the Kotlin default-argument shape: `navigateToNotificationDetail$default` picks out `navOptions` with bit 2. For the new method, the natural Kotlin signature gives the four transitions null defaults. A matching bridge lets callers of that shape leave any of them out. The transitions are the sixth to ninth value parameters, counting from `navigateUp` as the first with the receiver not counted. That matches the existing comment where mask 4 means the third argument of `composable`. So the bits are 32, 64, 128 and 256. The bridge only resolves those four to null or the given value and calls the full method. It does not touch the callbacks, which have no defaults.

Take a registration through the old method with `{ fadeIn() }` and `{ fadeOut() }`. Today the builder receives the fade-in, null, null and the fade-out. With the change the old method forwards the fade-in, null, null and the fade-out to the new one, which passes them on in the same slots. The result is the same. Now take the new method with a fade-in, a slide-out, a slide-in and a fade-out. The builder receives exactly those four. Before the change that combination could not be expressed at all.

For the bridge, a mask of 32 | 256, which is 288, with all four transitions supplied, ends up calling the full method with null enter, the given exit, the given pop-enter and null pop-exit. A mask of 0 passes all four through. Bits outside 32 to 256 are ignored, just as `navigateToNotificationDetail$default` ignores everything but bit 2.

The two navigate methods and the route encoding are untouched. The placeholder, the JSON encoding of `NotificationId` and the `navigateIfNeeded` call stay as they are. The header comment of the file says a third entry point registers the destination. Once there are two registration methods that is no longer accurate, so I reword it to cover both and mention that all four transitions can now be supplied.

Overload resolution needs a check. Kotlin callers passing eight arguments get the eight-parameter method. Passing ten gets the new one, with no ambiguity because the arities differ. A caller passing `{ null }` for enter and pop-exit still lands on the short form. Those lambdas are typed against the same `Function1` platform types as before, so they keep compiling. The composable lambda instance is now created in one method only, with the same key and the same `NotificationDetailScreenContent`. Composition keys therefore stay the same whichever method registers the destination.

A test should register the destination through the ten-argument method with four distinct transitions. It should then check that the built destination reports the given exit and pop-enter transitions rather than null. It should also confirm that the eight-argument form still yields null in those two slots. A second case should drive the bridge with a mask such as 288 and assert which transitions reach the builder. The existing registrations in the tests should keep passing unchanged, since they only use the short form.

@@ -1,6 +1,7 @@
 /*
  * Navigation glue for the notification detail screen: two entry points turn a NotificationId into
- * a concrete route and navigate there, and a third registers the destination that matches it. Both
+ * a concrete route and navigate there, and the remaining ones register the destination that
+ * matches it, either with enter and pop-exit transitions only or with all four transitions. Both
  * navigate methods JSON-encode the id with the kotlinx serializer for NotificationId and put the
  * result in place of the {notificationId} placeholder in the route template. The destination
  * declares the same placeholder as an argument typed by NotificationIdNavArgument, so the encoding
@@ -81,19 +82,37 @@
    }
 
    /**
-    * enterTransition and popExitTransition are not checked for null, unlike the five callbacks.
+    * Registers the destination with all four transitions. None of the transitions is checked for
+    * null, unlike the five callbacks; a null transition is passed on to the builder as null.
     */
-   public static final void addNotificationDetailDestination(NavGraphBuilder navGraphBuilder, Function0<Unit> navigateUp, Function0<Unit> navigateToSplash, Function2<? super WebUrl, ? super Credential<String, String>, Unit> navigateToWeb, Function0<Unit> navigateToPlayStore, Function0<Unit> navigateToQrCode, Function1<? super AnimatedContentTransitionScope<NavBackStackEntry>, ? extends EnterTransition> enterTransition, Function1<? super AnimatedContentTransitionScope<NavBackStackEntry>, ? extends ExitTransition> popExitTransition) {
+   public static final void addNotificationDetailDestination(NavGraphBuilder navGraphBuilder, Function0<Unit> navigateUp, Function0<Unit> navigateToSplash, Function2<? super WebUrl, ? super Credential<String, String>, Unit> navigateToWeb, Function0<Unit> navigateToPlayStore, Function0<Unit> navigateToQrCode, Function1<? super AnimatedContentTransitionScope<NavBackStackEntry>, ? extends EnterTransition> enterTransition, Function1<? super AnimatedContentTransitionScope<NavBackStackEntry>, ? extends ExitTransition> exitTransition, Function1<? super AnimatedContentTransitionScope<NavBackStackEntry>, ? extends EnterTransition> popEnterTransition, Function1<? super AnimatedContentTransitionScope<NavBackStackEntry>, ? extends ExitTransition> popExitTransition) {
       Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
       Intrinsics.checkNotNullParameter(navigateUp, "navigateUp");
       Intrinsics.checkNotNullParameter(navigateToSplash, "navigateToSplash");
       Intrinsics.checkNotNullParameter(navigateToWeb, "navigateToWeb");
       Intrinsics.checkNotNullParameter(navigateToPlayStore, "navigateToPlayStore");
       Intrinsics.checkNotNullParameter(navigateToQrCode, "navigateToQrCode");
-      // Mask 4 leaves the third argument, deep links, at its default; only the enter and pop-exit
-      // transitions are supplied, and exit and pop-enter are passed as null. The content is a
-      // tracked composable lambda with a fixed key that wraps NotificationDetailScreenContent
-      // holding the five callbacks.
-      NavGraphBuilderKt.composable$default(navGraphBuilder, "top/notification/{notificationId}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("notificationId", NotificationIdNavArgument.INSTANCE)), null, (Function1) enterTransition, null, null, (Function1) popExitTransition, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(275980522, true, new NotificationDetailScreenContent(navigateUp, navigateToSplash, navigateToWeb, navigateToPlayStore, navigateToQrCode)), 4, null);
+      // Mask 4 leaves the third argument, deep links, at its default; the enter, exit, pop-enter
+      // and pop-exit transitions are passed through as given. The content is a tracked
+      // composable lambda with a fixed key that wraps NotificationDetailScreenContent holding the
+      // five callbacks.
+      NavGraphBuilderKt.composable$default(navGraphBuilder, "top/notification/{notificationId}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("notificationId", NotificationIdNavArgument.INSTANCE)), null, (Function1) enterTransition, (Function1) exitTransition, (Function1) popEnterTransition, (Function1) popExitTransition, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(275980522, true, new NotificationDetailScreenContent(navigateUp, navigateToSplash, navigateToWeb, navigateToPlayStore, navigateToQrCode)), 4, null);
+   }
+
+   // Default-argument bridge: bits 32, 64, 128 and 256 of the mask leave the enter, exit,
+   // pop-enter and pop-exit transitions null.
+   public static void addNotificationDetailDestination$default(NavGraphBuilder navGraphBuilder, Function0<Unit> navigateUp, Function0<Unit> navigateToSplash, Function2<? super WebUrl, ? super Credential<String, String>, Unit> navigateToWeb, Function0<Unit> navigateToPlayStore, Function0<Unit> navigateToQrCode, Function1<? super AnimatedContentTransitionScope<NavBackStackEntry>, ? extends EnterTransition> enterTransition, Function1<? super AnimatedContentTransitionScope<NavBackStackEntry>, ? extends ExitTransition> exitTransition, Function1<? super AnimatedContentTransitionScope<NavBackStackEntry>, ? extends EnterTransition> popEnterTransition, Function1<? super AnimatedContentTransitionScope<NavBackStackEntry>, ? extends ExitTransition> popExitTransition, int mask, Object marker) {
+      addNotificationDetailDestination(navGraphBuilder, navigateUp, navigateToSplash, navigateToWeb, navigateToPlayStore, navigateToQrCode, (mask & 32) != 0 ? null : enterTransition, (mask & 64) != 0 ? null : exitTransition, (mask & 128) != 0 ? null : popEnterTransition, (mask & 256) != 0 ? null : popExitTransition);
+   }
+
+   /**
+    * Registers the destination with the enter and pop-exit transitions only; the exit and
+    * pop-enter transitions stay null. enterTransition and popExitTransition are not checked for
+    * null, unlike the five callbacks, which are checked by the full overload.
+    */
+   public static final void addNotificationDetailDestination(NavGraphBuilder navGraphBuilder, Function0<Unit> navigateUp, Function0<Unit> navigateToSplash, Function2<? super WebUrl, ? super Credential<String, String>, Unit> navigateToWeb, Function0<Unit> navigateToPlayStore, Function0<Unit> navigateToQrCode, Function1<? super AnimatedContentTransitionScope<NavBackStackEntry>, ? extends EnterTransition> enterTransition, Function1<? super AnimatedContentTransitionScope<NavBackStackEntry>, ? extends ExitTransition> popExitTransition) {
+      // Only the enter and pop-exit transitions are supplied; exit and pop-enter are passed as
+      // null.
+      addNotificationDetailDestination(navGraphBuilder, navigateUp, navigateToSplash, navigateToWeb, navigateToPlayStore, navigateToQrCode, enterTransition, null, null, popExitTransition);
    }
 }
